The feed adapter keeps a single container: every loadAd(view, ...) call overwrites it, and each render and dislike acts on whatever container was named last. If two requests with different views overlap, both ads land in the second view and the first stays empty. Disliking an older ad can wipe out a newer ad in another view. Ads pushed out of a container keep living until the whole adapter is destroyed.

Each ad should render into the view of the request that asked for it. A dislike should clear only that ad, and only while it is still shown. An ad that gets replaced should be released right away. Preloaded ads should keep using the most recent view.

Today the adapter keeps one field, `container`, that decides where ads go. The three-argument `loadAd(ViewGroup, AdListener, boolean)` assigns it on every call, before the config check. `onRenderSuccess` then does `container.removeAllViews()` and `container.addView(item.getExpressView())`, and the dislike `onSelected` clears the same field. None of these reads the container from the time of the request. They all read the one from the most recent `loadAd`. The field's own comment already warns that a later call changes where pending renders and dislike removals act, so the weakness is known and written down rather than hidden.

The flaw is concrete. Take `loadAd(A, l1)` followed by `loadAd(B, l2)`, with l1's ad rendering after the second call. This is easy to hit when the config is not loaded yet and both requests are deferred. Today ad1 goes into B, then ad2 replaces it in B, and A stays empty. The ordering also breaks dislike. If ad1 rendered into A and ad2 later into B, disliking ad1 runs `container.removeAllViews()` on B and removes ad2 instead of ad1.

There is also a lifetime problem. When a second ad renders into the same view, the first ad's express view is detached by `removeAllViews()`. The ad object itself stays in `shownAds` until `destroy()` runs for the whole adapter. A screen that refreshes its feed slot many times builds up a list of rendered native ads that nothing displays and nobody releases.

The only link between a request and the later `showAd(ad, listener)` is the listener. The cache receives it in `loader.requestAd(NativeAdAdapter.this, listener)` and hands it back to `showAd`. So the natural place to pin the target is a map from listener to view. It is filled in `loadAd(view, listener, retry)` and consumed in `showAd`. I use an `IdentityHashMap` because listeners are callback objects whose identity is what matters. A listener class that overrides `equals` must not merge two requests. Filling the map at the spot where `container = view` is set today means the deferred path, the one that waits on `GMSettingConfigCallback`, also keeps the right view. It is recorded before the early return.

An alternative would be to pass the view through the cache along with the listener. That would change `AdCache`'s request methods, which other adapters probably share, and this change should stay in this file. Another option is to capture the view in a wrapping listener. That would hand the cache a different object than the caller's, which could change how the cache matches or reports it. The side map keeps the cache's inputs exactly as they are.

`showAd` resolves the target once, before `bindListener`, and passes it in. `bindListener` gains a `target` parameter, which is safe because it is private. The anonymous render and dislike callbacks close over that value instead of reading the field. This fixes the target when the ad is handed over, so a later `loadAd` with another view cannot redirect a render that is already under way. When no mapping exists, the fallback is the latest `container`. That covers ads requested through `preloadAd`, which carries an `AdEvent` rather than a view, and it keeps them on the latest view as today. So `container` stays, but its comment now says it serves only as that fallback.

To make dislike precise and release replaced ads, I need to know which ad each view currently holds. A second identity map from view to displayed ad does that. It is updated when a render succeeds. The render step looks up the previous occupant, clears the view, and adds the new express view, as before. If the previous ad differs from the new one, it is removed from `shownAds` and destroyed. Destroying the old ad from inside the new ad's render callback is safe because the two are different objects. If the same ad reports render success twice, `previous == item` holds and nothing is released.

For dislike, I now clear the ad's own target only while the map still points at that ad, and then drop the entry. Take ad1 shown in A and ad2 later rendered into B. Disliking ad1 clears A and leaves B alone. If ad2 instead replaced ad1 in A, ad1 has already been destroyed, and a late dislike on it finds ad2 in A and does nothing. Today it would clear A and remove ad2. I do not destroy the disliked ad inside its own dislike callback, because tearing down an SDK object from within its callback is risky. It stays in `shownAds` and is released at `destroy()`, as now.

Entries must not hold views after they are useful. `showAd` removes the listener's entry when it consumes it. `notifyError` also removes it, since a failed load never reaches `showAd`. Retries still work: the two-argument `loadAd` forwards with retry true through the three-argument form, which records the view again. If the cache retries internally with the same listener after `notifyError`, the ad falls back to the latest container, which is still what happens today. `destroy()` clears both maps along with the existing lists. It no longer double-destroys replaced ads, because those were already removed from `shownAds` when they were released.

Null handling follows from these paths. `IdentityHashMap` accepts a null key, so `remove(null)` in `notifyError` is harmless. A null value stored for a null view makes the lookup fall back to `container`. The render helper returns early when the target or the express view is null. Today the same case would throw, for example when a preloaded ad is shown before any `loadAd(view, ...)` has run.

For callers, nothing in the signatures changes. The factories still construct the adapter with `(config, info, activity)`, and all public methods keep their parameters. The visible differences are that overlapping requests with different views each get their own ad. Another difference is that a replaced ad is released when its successor renders rather than at adapter destroy. The last is that dislike no longer touches a view that has moved on to another ad. Error codes, report event names and the render-failure text `onRenderFail,%d,%s` stay as they are.

Several comments become false and must be corrected. The file header says the express view replaces the content of the container from the latest loadAd call and that dislike empties the container. The `container` and `shownAds` field comments describe the old lifetimes. The `loadAd` comment about storing the view before the config check needs updating, as do the `destroy` comment about every ad being destroyed there and the `notifyError` Javadoc, which now also forgets the pending view.

A test should pin down several cases. Two overlapping `loadAd` calls with views A and B and listeners l1 and l2, with showAd and render success in that order, must put ad1 in A and ad2 in B. A second ad rendered into the same view must cause exactly one `destroy()` on the first, and a later adapter `destroy()` must not destroy it again. Disliking an ad that has been replaced must leave the view untouched. A preloaded ad shown with an unknown listener must land in the latest `loadAd` view. A `notifyError` for l1, followed by showing an ad for l1, must also land in that latest view.

@@ -2,9 +2,11 @@
  * Adapts GroMore native express feed ads to AdLoader. loadAd with a container and preloadAd send
  * requests through an AdCache with this adapter as delegate, waiting for the mediation config when
  * it has not loaded. The delegate's loadAd fetches one ad, and showAd binds listeners and renders
- * it; on render success the ad's express view replaces the content of the container from the
- * latest loadAd call. Pending config callbacks and shown ads are kept in lists so destroy can
- * unregister and release them, and a dislike selection empties the container.
+ * it; on render success the ad's express view replaces the content of the container named by the
+ * loadAd call that requested it, falling back to the latest loadAd container for ads that carry
+ * none (such as preloaded ones), and the ad it replaces there is released. Pending config
+ * callbacks and shown ads are kept in lists so destroy can unregister and release them, and a
+ * dislike selection empties the ad's own container only while that container still holds it.
  */
 package app.ads;
 
@@ -28,7 +30,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.config.AdConfig;
 import ad.config.AdInfo;
@@ -47,8 +51,8 @@
  */
 public class NativeAdAdapter extends BaseAdAdapter implements AdLoader, AdAdapter, AdCache.AdDelegate<GMNativeAd, AdLoader.AdListener> {
     /**
-     * Target view for rendered ads, set by each loadAd(view, ...) call, so a later call changes
-     * where pending renders and dislike removals act.
+     * View of the latest loadAd(view, ...) call. Used only for ads whose request named no view of
+     * its own, such as ads requested through preloadAd.
      */
     private ViewGroup container;
     /**
@@ -57,8 +61,18 @@
     private AdCache loader;
     /** Config callbacks still registered with the SDK, unregistered at destroy. */
     private final List<GMSettingConfigCallback> configCallbacks = new ArrayList<>();
-    /** Native ads handed to showAd, released at destroy. */
+    /**
+     * Native ads handed to showAd and not yet released. An ad replaced in its container by a newer
+     * one is released and dropped at that point; the rest are released at destroy.
+     */
     private final List<GMNativeAd> shownAds = new ArrayList<>();
+    /**
+     * View given with each listener by loadAd(view, ...), taken when the ad for that listener
+     * reaches showAd, so every ad renders into the view its own request named.
+     */
+    private final Map<AdLoader.AdListener, ViewGroup> requestContainers = new IdentityHashMap<>();
+    /** Ad whose express view each container currently holds after a successful render. */
+    private final Map<ViewGroup, GMNativeAd> displayedAds = new IdentityHashMap<>();
 
     /**
      * Type 0 is shared by the report builder and the cache; a null ad id is passed to the cache as
@@ -74,9 +88,10 @@
     }
 
     /**
-     * Binds the interaction and dislike callbacks to a native ad.
-     */
-    private void bindListener(GMNativeAd item, AdLoader.AdListener listener) {
+     * Binds the interaction and dislike callbacks to a native ad. Render success and dislike act
+     * on the given target, fixed when the ad was handed to showAd.
+     */
+    private void bindListener(GMNativeAd item, AdLoader.AdListener listener, @Nullable ViewGroup target) {
         //设置广告交互监听回调
         item.setNativeAdListener(new GMNativeExpressAdListener() {
 
@@ -145,12 +160,11 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The view is added only when an express view exists; the container is emptied
-                // first so it holds just this ad, replacing any earlier one.
+                // The view is added only when an express view exists; the target is emptied
+                // first so it holds just this ad, and the ad it replaces there is released.
                 if (item != null && item.getExpressView() != null) {
                     getPriority();
-                    container.removeAllViews();
-                    container.addView(item.getExpressView());
+                    attachToContainer(item, target);
                 }
             }
 
@@ -189,13 +203,11 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String messageName) {
-                        // Selecting a dislike option clears the whole container, which after a
-                        // successful render holds only this ad.
-                        if (container != null) {
-                            // The user dismissed the ad, so its content is removed from the container
-                            buildDislikeKey("ghfcdlbu");
-                            container.removeAllViews();
-                        }
+                        // Selecting a dislike option clears only the container this ad was
+                        // rendered into, and only while it still holds this ad, so a newer ad
+                        // shown there or in another container stays.
+                        buildDislikeKey("ghfcdlbu");
+                        removeDisliked(item, target);
                     }
 
                     @Override
@@ -235,9 +247,12 @@
     public void showAd(GMNativeAd ad, AdListener listener) {
         // Tracked before rendering so destroy releases it even when rendering fails.
         shownAds.add(ad);
+        // The target is fixed here from the request that asked for this ad, so a later loadAd
+        // call with another view does not redirect this render.
+        ViewGroup target = takeContainer(listener);
         // Listeners are bound before render so the render result reaches onRenderSuccess or
         // onRenderFail.
-        bindListener(ad, listener);
+        bindListener(ad, listener, target);
         getMaxCount(1867143525, 0.72949684f, true, 0.7240980052543758);
         ad.render();
     }
@@ -250,12 +265,55 @@
             GMMediationAdSdk.unregisterConfigCallback(callback);
         }
         configCallbacks.clear();
-        // Every ad given to showAd is destroyed, rendered or not, and both lists are emptied, so a
-        // second destroy finds nothing to release.
+        // Every ad given to showAd that was not already released on replacement is destroyed,
+        // rendered or not, and all lists and maps are emptied, so a second destroy finds nothing
+        // to release.
         for (GMNativeAd ad : shownAds) {
             ad.destroy();
         }
         shownAds.clear();
+        requestContainers.clear();
+        displayedAds.clear();
+    }
+
+    /**
+     * Picks the view for an ad shown for the given listener: the view from that listener's
+     * loadAd call when one is pending, otherwise the view of the latest loadAd call.
+     */
+    @Nullable
+    private ViewGroup takeContainer(AdLoader.AdListener listener) {
+        ViewGroup target = requestContainers.remove(listener);
+        return target != null ? target : container;
+    }
+
+    /**
+     * Makes the ad's express view the only content of the target. The ad that held the target
+     * before is destroyed and dropped from shownAds, since its view is no longer attached.
+     */
+    private void attachToContainer(GMNativeAd item, @Nullable ViewGroup target) {
+        View expressView = item.getExpressView();
+        if (target == null || expressView == null) {
+            return;
+        }
+        GMNativeAd previous = displayedAds.put(target, item);
+        target.removeAllViews();
+        target.addView(expressView);
+        if (previous != null && previous != item) {
+            shownAds.remove(previous);
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Empties the target after a dislike, but only while it still holds the given ad; an ad that
+     * was already replaced leaves the newer one in place. The disliked ad is released at destroy.
+     */
+    private void removeDisliked(GMNativeAd item, @Nullable ViewGroup target) {
+        if (target == null || displayedAds.get(target) != item) {
+            return;
+        }
+        displayedAds.remove(target);
+        target.removeAllViews();
     }
 
     @Override
@@ -330,8 +388,10 @@
 
     @Override
     public void loadAd(ViewGroup view, @NonNull AdListener listener, boolean retry) {
-        // Stored before the config check, so a deferred request still renders into this view.
+        // Remembered for this listener before the config check, so a deferred request still
+        // renders into this view even when a later loadAd call names another one.
         container = view;
+        requestContainers.put(listener, view);
         isAllowed(-583117165, "mlhcradov", false, 0.9083567f);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Deferred request: the callback is tracked in configCallbacks so destroy can
@@ -409,11 +469,13 @@
 
     /**
      * Reports an onError event under QFQFeedAd, then passes the given code and message to the
-     * listener unchanged; a null listener is skipped.
+     * listener unchanged; a null listener is skipped. Any view still pending for that listener is
+     * forgotten, since no ad will be shown for the failed request.
      */
     @Override
     public void notifyError(int code, String s, AdLoader.AdListener listener) {
         reportSimpleEvent("QFQFeedAd", "onError", s);
+        requestContainers.remove(listener);
         clearPending();
         if (listener != null) {
             listener.onError(code, s);
